ManualReviewParams carries everything a manual review session needs, yet it cannot say whether the review may start. The rule about mock models, missing face info and missing photo path exists only as a comment, so each caller has to rebuild it, and an absent message channel is not mentioned at all. Callers should be able to ask the holder whether a review can start and learn everything that still prevents it. They should also be able to fill, read and discard the preparation values without touching fields directly. Existing fields, accessors and text output must keep working unchanged.

The holder has two kinds of content. Most of it is options that are stored as text and passed on, and then there is a small group at the end, mock, faceInfo and photoPath, which records how far the preparation of a review has come. The options have setters, as uiCustom shows, while the preparation group has only isMock, getFaceInfo and getPhotoPath. The comment on faceInfo even says that the flow assigns the field directly because there is no setter.

The more serious gap is the rule itself. The comment above mock says that a mock model, or one still missing the face info or the photo path, does not start the review. That is a statement about the state of this object, and the object holds all three values, but no method evaluates it. Whoever wants to follow the rule has to read the three values and combine them again, and nothing keeps such copies in step with the comment.

The rule is also incomplete as written. As I know the program, generateConfig calls getMsgChannel().getBusinessJnlNo() and getMsgChannel().getPrdId(), so a null msgChannel ends in a NullPointerException there unless something earlier in the flow catches it. The field is null unless somebody sets it, and its comment says so without mentioning the consequence. An answer to whether the review can start that ignored this would say yes to a model from which the configuration cannot be built.

So I want the holder to answer two questions: may the review start, and if not, what is in the way. The second is the basic one. A bare boolean would force a caller that wants to react differently to a missing photo and to a mock model back to reading the fields one by one, which is the present situation again. I therefore build findBlockers first, and canStartReview just asks whether its result is empty. That leaves one place where the rule is written.

For the result I choose a nested enum, Blocker, over text names or numeric codes. The class is full of String options that callers have to compare as text, and I do not want to add another value of that sort for something with exactly four possible cases. An EnumSet fits well: it iterates in declaration order, so the order of the report is fixed as MOCK, MSG_CHANNEL, FACE_INFO, PHOTO_PATH without any sorting, and each reason can occur only once.

Collecting every reason, instead of returning the first one found, matters because preparation probably happens in steps. If only the first were reported, a caller would fix the message channel, ask again, and only then learn about the face info. Each of the four checks is therefore independent of the others, and a mock model that is also incomplete reports both facts.

Take a freshly constructed object. Today isMock() gives false and getFaceInfo() and getPhotoPath() both give null, and it is up to the reader to conclude from this that the review must wait; nothing points at msgChannel. With the new methods, findBlockers() on the same object gives MSG_CHANNEL, FACE_INFO and PHOTO_PATH, and canStartReview() gives false. MOCK is absent because the boolean field defaults to false.

Now take an object with a message channel, a face info and photoPath equal to the empty string. Today getPhotoPath() returns that empty string, and a caller that compares only with null takes it for a usable path. I treat the empty text as missing, since it names no photo, so findBlockers() gives just PHOTO_PATH. Once a non-empty path is stored the set is empty and canStartReview() is true. If mock is then switched on, the set holds only MOCK and the answer is false again. I do not go further and look for the file on disk: that would be input and output inside a plain holder, and the answer could be stale a moment later.

For the message channel I check only that the holder object is present. It would be tempting to demand both identifiers too, but nothing in this class establishes that a null identifier is wrong, and inventing such a requirement could hold back reviews that start today. The same reasoning keeps the other options out of the report. Which of them a server insists on is not something this class knows, so an unset uiCustom or hiddenScanBtn is no blocker.

Both methods compute their answer from the fields on every call. A stored ready flag that the setters maintain would look cheaper, but the fields are public and the flow assigns at least faceInfo directly, so such a flag would be wrong the first time somebody bypassed a setter. For the same reason the setters for mock, faceInfo and photoPath do nothing beyond assignment. They are there for convenience and for consistency with the options, and a value written through the field counts just as much. The returned set is new each time, so a caller may change it without affecting the model.

One further operation follows from having the readiness answer. If a face is detected a second time with the same model, the new face info can arrive while the old photo path is still in place. The object then looks complete although its two halves belong to different captures. clearCapture sets both fields to null together, so a retake begins with FACE_INFO and PHOTO_PATH reported again. It leaves mock, the message channel and the options alone, because a retake changes none of them.

hiddenScanBtn belongs in the same clean-up of access, since it is the one option whose comment says it can be reached only through the public field. It gets the usual getter and setter pair next to those of uiCustom. The existing reader takes the field directly as checkConfig.hiddenScanBtn, so the field stays public under its name, and the accessor returns the same reference with no default or conversion. I leave toString as it is: what it prints should not change as a side effect, and the comment there needs only to stop claiming that the accessors are absent.

Names deserve some care because this class is shaped like a bean and may well be passed through a serializer somewhere; that still has to be checked. I avoid get and is for the two derived answers, so that a getter-driven mapper does not see them as new properties. The new accessors for hiddenScanBtn and the preparation values only cover fields that are already public under the same names. Several comments become false and have to be corrected with the code: the file header, which says the last three have getters only, the one on hiddenScanBtn, and the one on faceInfo.

A test should pin down the fresh object with its three reasons in order, the empty and the null photo path giving the same result, and a complete model giving an empty set. It should cover a complete mock model reporting only MOCK, and a value assigned through the public field being recognised just like one passed to a setter. For clearCapture it should check that both capture values are null afterwards while mock, msgChannel and an option such as uiCustom keep theirs. A last check that changing a returned set leaves the next findBlockers() result untouched guards the promise that the model remembers nothing.

@@ -3,18 +3,26 @@
  * bean with two message-channel identifiers, all public and also exposed through getters and
  * setters. Every option is stored as a String, including flag-like ones, so an unset option is
  * null rather than false. toString covers msgChannel through uiCustom and leaves out
- * hiddenScanBtn, mock, faceInfo and photoPath. Those last three have getters only, so they are set
- * through the public fields.
+ * hiddenScanBtn, mock, faceInfo and photoPath. The last three are not options: they record how far
+ * the preparation of the review has come. findBlockers reads them together with msgChannel and
+ * names everything that still keeps the review from starting; canStartReview is the short form of
+ * the same question. Both look at the fields at the moment of the call and remember nothing, so it
+ * makes no difference whether a value came through a setter or through its public field.
  */
 package com.pingan.pabrlib.manual;
 
 import com.pingan.pabrlib.model.FaceDetectedInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ManualReviewParams {
 
     /**
      * Null unless set. When set, toString prints it through MsgChannelBean's inherited
      * Object.toString, which shows the class name and hash code, not its fields.
+     * While it is null the review cannot start, because the configuration takes both identifiers
+     * from it; findBlockers reports that as {@link Blocker#MSG_CHANNEL}.
      */
     public MsgChannelBean msgChannel;
     /**
@@ -39,8 +47,7 @@
     public String getConfigUrl;
     public String uiCustom;
     /**
-     * Has no getter or setter and is not in toString; it can only be reached through the public
-     * field.
+     * Kept as text like the other options, with null for unset, but not part of toString.
      */
     public String hiddenScanBtn;
 
@@ -70,6 +77,35 @@
         }
     }
 
+    /**
+     * The reasons why a review cannot start yet. The constants stand in the order in which
+     * findBlockers reports them.
+     */
+    public enum Blocker {
+
+        /**
+         * The model is marked as a mock. Filling in further values does not lift this; only taking
+         * the mark away does.
+         */
+        MOCK,
+
+        /**
+         * There is no message channel holder. The identifiers inside a present holder are not
+         * looked at.
+         */
+        MSG_CHANNEL,
+
+        /**
+         * No detected face info has been stored.
+         */
+        FACE_INFO,
+
+        /**
+         * The photo path is null or empty. Whether a file exists at the path is not checked.
+         */
+        PHOTO_PATH
+    }
+
     public MsgChannelBean getMsgChannel() {
         return msgChannel;
     }
@@ -188,6 +224,14 @@
 
     public void setUiCustom(String uiCustom) {
         this.uiCustom = uiCustom;
+    }
+
+    public String getHiddenScanBtn() {
+        return hiddenScanBtn;
+    }
+
+    public void setHiddenScanBtn(String hiddenScanBtn) {
+        this.hiddenScanBtn = hiddenScanBtn;
     }
 
     /**
@@ -214,13 +258,18 @@
                 '}';
     }
 
-    // Set by the flow that prepares manual review: a mock model, or one still missing the
-    // detected face info or the photo path, does not start the review.
+    // Set by the flow that prepares manual review. A mock model, or one still missing the message
+    // channel, the detected face info or the photo path, is not ready to start the review;
+    // findBlockers applies exactly this rule.
     public boolean mock;
     /**
-     * There is no setter, so the flow assigns this field directly.
+     * Null until a face has been detected. It may be assigned directly or through setFaceInfo;
+     * both count the same for findBlockers.
      */
     public FaceDetectedInfo faceInfo;
+    /**
+     * Path of the photo that goes with faceInfo. Null and the empty text both count as missing.
+     */
     public String photoPath;
 
     /**
@@ -230,11 +279,75 @@
         return mock;
     }
 
+    /**
+     * Marks the model as a mock or takes the mark away. The other preparation values stay as they
+     * are.
+     */
+    public void setMock(boolean mock) {
+        this.mock = mock;
+    }
+
     public FaceDetectedInfo getFaceInfo() {
         return faceInfo;
     }
 
+    /**
+     * Stores the detected face info. A photo path from an earlier capture is kept, so call
+     * clearCapture first when the face is detected anew.
+     */
+    public void setFaceInfo(FaceDetectedInfo faceInfo) {
+        this.faceInfo = faceInfo;
+    }
+
     public String getPhotoPath() {
         return photoPath;
     }
+
+    /**
+     * Stores the path exactly as given; an empty path is kept but still counts as missing.
+     */
+    public void setPhotoPath(String photoPath) {
+        this.photoPath = photoPath;
+    }
+
+    /**
+     * Drops the face info and the photo path together, so that a new capture cannot be combined
+     * with one half of the previous one. The mock mark, the message channel and all options keep
+     * their values.
+     */
+    public void clearCapture() {
+        faceInfo = null;
+        photoPath = null;
+    }
+
+    /**
+     * Names everything that keeps the review from starting, not just the first reason found. The
+     * options are not examined, since an unset option is allowed.
+     *
+     * @return a new set in the order of the Blocker constants, empty when the review can start;
+     * changing it does not affect this model
+     */
+    public Set<Blocker> findBlockers() {
+        Set<Blocker> blockers = EnumSet.noneOf(Blocker.class);
+        if (mock) {
+            blockers.add(Blocker.MOCK);
+        }
+        if (msgChannel == null) {
+            blockers.add(Blocker.MSG_CHANNEL);
+        }
+        if (faceInfo == null) {
+            blockers.add(Blocker.FACE_INFO);
+        }
+        if (photoPath == null || photoPath.length() == 0) {
+            blockers.add(Blocker.PHOTO_PATH);
+        }
+        return blockers;
+    }
+
+    /**
+     * Returns true when findBlockers has nothing to report for the current values.
+     */
+    public boolean canStartReview() {
+        return findBlockers().isEmpty();
+    }
 }
